Every thrower in this activity (failWithCause, failWithWrapper, failWithTrace, failWithNested and failWithSignal) ends with an unchecked exception whose message is the same bare text in all five cases. Anyone reading a log line or an exception message alone cannot tell which thrower failed, and the message reads like a leaked toString of the cause rather than a sentence. The wrapped exceptions should say which operation failed and what the original checked exception was, while staying RuntimeExceptions with the checked Exception still attached as the cause. The comments describing the throwers should state the new messages.

Each of the five throwers follows the same pattern. It throws `new Exception("Failed")` inside a try block, catches it as `Exception e`, and rethrows `new RuntimeException(e)`. The structure is fine as a way to turn a checked failure into an unchecked one. The weak part is the message the unchecked exception ends up with.

The `RuntimeException(Throwable)` constructor sets the message to the cause's `toString()`. For an `Exception` with message "Failed", that is "java.lang.Exception: Failed". So today `getMessage()` on the exception from failWithCause returns "java.lang.Exception: Failed". failWithWrapper, failWithTrace, failWithNested and failWithSignal return exactly the same string. The only way to tell them apart is the stack trace. A message that ends up in a log line, a crash summary or an assertion failure on its own carries nothing about where it came from.

What I want is a message that names the operation and still shows the original exception's type and text. For failWithCause that would be "failWithCause failed with java.lang.Exception: Failed". For failWithSignal it would be "failWithSignal failed with java.lang.Exception: Failed". The cause stays attached, so `getCause()` still returns the original checked Exception with its message "Failed". The thrown type stays RuntimeException. Any caller catching RuntimeException, or inspecting the cause, sees what it sees today. Only the top-level message text changes, and that is the point of the task.

I could write the concatenation inline five times. The five methods are already identical apart from their names, though, and five hand-written copies of a message format are five chances to drift. One typo in one of them would make that thrower's message inconsistent with the others. So I add a single private static helper, `wrapFailure(String operation, Exception cause)`, which builds and returns the RuntimeException. Each catch block then becomes `throw wrapFailure("failWithCause", e);` and so on.

The helper returns the exception instead of throwing it, and the call site uses `throw` itself. I want the compiler to keep seeing a `throw` statement at the end of each catch block, so each method still visibly ends abruptly. The stack trace of the new exception is captured when the helper constructs it. The helper frame appears at the top of the trace, with the thrower directly beneath it. That is acceptable, and it is the usual shape of such factory helpers.

I also considered a dedicated exception subclass carrying the operation name as a field. That would be a new public-facing type for five methods whose only contract is "throws a RuntimeException with the checked Exception as its cause". It would make catching by type possible, but nobody asks for that. It would also add a class the rest of the program has no use for. A plain RuntimeException with a better message solves the stated problem with the smallest surface.

Another option is to derive the operation name from the stack trace inside the helper instead of passing it as a string. That is fragile. It depends on frame depth, and it would silently produce the wrong name if the helper were ever called through another layer. Passing the method name as a literal is explicit and costs one argument per call. The literal has to match the method name, which I will keep exact.

The message format is `operation + " failed with " + cause.getClass().getName() + ": " + cause.getMessage()`. I use `getClass().getName()` rather than `getSimpleName()` so the text keeps the fully qualified name that appears today, "java.lang.Exception". Someone searching logs for the old text still finds it as a substring of the new one, because "java.lang.Exception: Failed" appears verbatim at the end of the new message.

The inner `new Exception("Failed")` stays as it is. Changing it would alter what `getCause().getMessage()` returns, and the task does not ask for that. Renaming it to something per-method would also make the outer message repeat the method name twice.

There is one edge case to think through: a cause whose message is null. None of the five throwers can produce one, because each constructs its Exception with the literal "Failed". The helper is private and only these call sites use it. With a null message the concatenation would read "... java.lang.Exception: null". That is ugly but not wrong, and guarding against it here would handle a case that cannot arise. I leave the helper without such a branch.

Several comments need updating. The javadoc on failWithCause currently says it "Ends every call with a RuntimeException that carries the checked Exception as its cause". That is still true, but it says nothing about the message, which is now the meaningful part. I extend it to quote the message. The other four throwers have no javadoc at all. Each gets a short one quoting its own message, so a reader does not have to mentally evaluate the helper to know what the method throws. The class header comment says "Throwers convert a checked Exception into a RuntimeException". I extend that sentence to say the message names the thrower and the original exception, so the header stays an accurate summary. The helper gets its own javadoc stating the format and that the original exception is kept as the cause.

Nothing else in the class is touched. The greeters, the date methods, the clock probes, the spin loops and onCreate have nothing to do with error messages. The layout mapping the screen tests rely on, FoodOptionsItemActivity to R.layout.item_food_options, is untouched, because onCreate and its setContentView call stay the same. No public name changes, and the helper is private static, so nothing outside the class can come to depend on it.

A test should pin the behaviour per thrower. Calling failWithCause on an instance should throw a RuntimeException whose `getMessage()` equals "failWithCause failed with java.lang.Exception: Failed". Its `getCause()` should be an instance of exactly `java.lang.Exception` with message "Failed". The same two assertions should hold for failWithWrapper, failWithTrace, failWithNested and failWithSignal, each with its own name at the start of the message. A parameterised test over the five method names would catch a mismatched literal, such as a copy-paste that left "failWithCause" in failWithTrace, which is the most likely mistake in this kind of change. Constructing the activity directly for a plain unit test is probably awkward on Android, since these are instance methods of an Activity. The test likely needs the same runner the screen tests already use, or a Robolectric-built instance. That still has to be checked against how the existing tests obtain activities.

To sum up the two example inputs: today failWithNested throws a RuntimeException with message "java.lang.Exception: Failed" and cause Exception("Failed"). Afterwards it throws a RuntimeException with message "failWithNested failed with java.lang.Exception: Failed" and the same cause. The thrown type, the cause and the unconditional throw on every call are unchanged. Only the message gains the operation name and reads as a sentence.

@@ -2,8 +2,9 @@
  * An Android activity that displays the item_food_options layout once created. Its other members
  * stand alone and share no fields. There are four static greeters and methods that return the
  * current time as a new Date. A clock probe prints whether a second wall-clock reading came
- * before, at or after the first. Throwers convert a checked Exception into a RuntimeException, and
- * counting loops have empty bodies.
+ * before, at or after the first. Throwers convert a checked Exception into a RuntimeException whose
+ * message names the thrower and the original exception type and text, keeping the checked
+ * Exception as the cause, and counting loops have empty bodies.
  */
 package com.gl.keepwalking.ui.layouts;
 
@@ -36,7 +37,18 @@
     }
 
     /**
-     * Ends every call with a RuntimeException that carries the checked Exception as its cause.
+     * Builds the unchecked exception the throwers end with. Its message reads
+     * "<operation> failed with <cause class>: <cause message>", and the checked Exception is kept
+     * as its cause so nothing of the original failure is lost.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed with " + cause.getClass().getName()
+                + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Ends every call with a RuntimeException that carries the checked Exception as its cause; its
+     * message reads "failWithCause failed with java.lang.Exception: Failed".
      */
     void failWithCause()
     {
@@ -46,7 +58,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithCause", e);
         }
     }
 
@@ -61,6 +73,10 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Ends every call with a RuntimeException that carries the checked Exception as its cause; its
+     * message reads "failWithWrapper failed with java.lang.Exception: Failed".
+     */
     void failWithWrapper()
     {
         try
@@ -69,7 +85,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithWrapper", e);
         }
     }
 
@@ -81,6 +97,10 @@
         return new Date();
     }
 
+    /**
+     * Ends every call with a RuntimeException that carries the checked Exception as its cause; its
+     * message reads "failWithTrace failed with java.lang.Exception: Failed".
+     */
     void failWithTrace()
     {
         try
@@ -89,7 +109,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithTrace", e);
         }
     }
 
@@ -100,6 +120,10 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Ends every call with a RuntimeException that carries the checked Exception as its cause; its
+     * message reads "failWithNested failed with java.lang.Exception: Failed".
+     */
     void failWithNested()
     {
         try
@@ -108,7 +132,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithNested", e);
         }
     }
 
@@ -124,6 +148,10 @@
         return new Date();
     }
 
+    /**
+     * Ends every call with a RuntimeException that carries the checked Exception as its cause; its
+     * message reads "failWithSignal failed with java.lang.Exception: Failed".
+     */
     void failWithSignal()
     {
         try
@@ -132,7 +160,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithSignal", e);
         }
     }
 
